The SM2 tests only prove that good signatures pass. The helper that builds a reply envelope can sign one text and carry another, but every call passes the same text for both. So nothing shows that the parser rejects a reply whose MESSAGE was changed after signing, or one whose signature bytes are damaged. The pack test never shows that SINFO fails against other bytes or another key. The key-extraction test checks the length and a round trip, but not that the 32 bytes are the scalar itself. The suite should pin down these rejection and extraction guarantees, because a permissive verifier would pass it today.

Every signature assertion in the suite today is positive. `normalPackSignsMessageWithUploadedPrivateKey` decodes SINFO and asserts that `SM2Utils.verifySign` accepts it over the UTF-8 bytes of MESSAGE with the uploaded pair's point. `normalParserReturnsMessageOnlyWhenSignatureMatches` has one negative case: an envelope signed by a fresh pair must throw `EBServiceException`. The scalar test checks only that `getPrivateKey` returns 32 bytes and that a signature made with them verifies against d·G. A verifier that returned true for anything would still pass the pack and scalar tests. A parser that checked only who signed, and not what was signed, would pass the parser test.

The clearest gap is the `envelope` helper. Its comment says that signing one text while carrying another lets a mismatched envelope be built, but both calls pass `DATA, DATA`. The parser test is named for returning the message only when the signature matches. Yet the case that matters most in practice, a reply whose MESSAGE was altered after signing by the right key, is never exercised. I want two cases there: the right key signs DATA and the envelope carries a text that differs by one character, and the reverse, where the altered text is signed and DATA is carried. Both should throw `EBServiceException`, the same exception the existing wrong-key case expects. It is probably what `PreUtil.parser` raises whenever verification fails, whatever the reason.

For that I need a second text close to DATA, so I will add a constant derived from DATA by turning the "报文 x" inside MESSAGE into "报文 y". It stays GBK-declared XML with the same non-ASCII prefix. The only difference is one byte of payload, which is the smallest tampering worth catching. Deriving it with `replace` keeps the two constants visibly tied together.

A third parser case is a damaged signature: the right key signs the right text, and then one bit of the signature's last byte is flipped. The current helper computes and encodes the signature internally, so I cannot reach the bytes in between. I considered adding a boolean to the helper to corrupt the signature. But splitting the helper is cleaner: a small `sign(keys, text)` that does exactly what the helper does now (extract the private key from the pair's encoding and sign the UTF-8 bytes), and an overload of `envelope` that takes raw signature bytes plus the carried text. The three-argument form then just delegates to them, so the existing calls keep building the same XML, in GBK and URL-encoded the same way.

Flipping the low bit of the last byte is safe whatever form `SM2Utils.sign` uses, whether raw r‖s or a DER sequence. In both forms the last byte belongs to s. The signature still decodes, so the failure comes from verification and not from a parse error, and the test should expect `EBServiceException` just like the wrong-key case. The array is changed only through an element assignment and never reassigned, so the lambda passed to `assertThrows` can capture it.

On the pack side I can sharpen the existing assertion without weakening it. I will decode SINFO once into a local and keep the positive check exactly as it is. Then I add three assertions that must be false: the same signature checked over the GBK bytes of MESSAGE, checked over the UTF-8 bytes of the altered text, and checked against the point of a freshly generated pair. The GBK check is useful because DATA holds non-ASCII text. Its GBK and UTF-8 byte sequences differ, so a signature over UTF-8 must not verify over GBK. That pins down which encoding is signed, a detail the bank side depends on. Since `verifySign` already feeds `assertTrue`, it returns a boolean, and these checks use `assertFalse`. I need `Charset.forName("GBK")`, so `java.nio.charset.Charset` becomes a new import next to `StandardCharsets`.

A round-trip test for the parser is also missing for anything besides DATA. The envelope is URL-encoded in GBK, so payloads with characters that URL encoding rewrites are the interesting ones. A "+" becomes %2B, a space becomes "+", "%" becomes %25, and "=" and "&" are escaped too. I will add a test that uploads one pair and parses three replies. The first is plain ASCII. The second's MESSAGE holds "a+b=c 100% &amp; more", which after XML escaping and URL encoding goes through every one of those rewrites. The third is DATA with its text swapped for a long run of "报文" and digits, built in a plain loop without `String.repeat` so it compiles on older JDKs. Each reply must come back exactly as sent, and the failure message names the reply. DATA already round-trips with a space in it, so the parser clearly URL-decodes. The new cases only stretch that path to harder inputs.

For key extraction, the scalar test's comment explains the three scalars. The 246-bit one has a 31-byte big-endian form. The 251-bit one fits in 32 bytes. n − 12345 has its top bit set, so its signed form needs a 33rd byte. The test asserts the length is 32, but a 32-byte array of the wrong value would pass that check and could fail only indirectly. So I will add `assertEquals(d, new BigInteger(1, key))` right after the length check. It states directly that the bytes are the scalar, left-padded in the 31-byte case and stripped of the sign byte in the 33-byte case. For d = 2^245 + 12345, the raw encoding gives 31 bytes, the current test needs 32, and now the unsigned value must also equal d. For d = n − 12345, the signed encoding starts with 0x00, and dropping it must leave the 32 bytes whose unsigned value is d. I will also check in the loop that the signature made over "pay 100" does not verify over "pay 1000" with the same point.

The scalar test builds its DER by hand from `PrivateKeyInfo` and `ECPrivateKey(256, d)`. In production, the private key comes from whatever a JCA provider encodes, and the parser and pack tests rely on that path without checking the scalar. So I will add a test that generates a few pairs through the existing `sm2KeyPair`. For each pair it extracts the key from `getPrivate().getEncoded()` and checks the length of 32. It compares the key with the pair's own scalar through the JCA interface `java.security.interfaces.ECPrivateKey#getS`, which BouncyCastle's EC private keys implement. It then checks that a signature made with the key verifies against the pair's point and not against another pair's point. The class already imports BouncyCastle's ASN.1 `ECPrivateKey`, so I will write the JCA interface out fully qualified instead of adding a clashing import. Generating several pairs, not one, makes it likely that at least one scalar has its top bit set. That exercises the sign-byte case along a path the hand-built scalars do not cover.

I leave the COMMHEAD test alone. It already checks CIFMASTER, ENTUSERID, and the CDATA password in PRE mode and its absence in NORMAL. Nothing in the signing changes touches it, and asserting more head fields would mean guessing what the transaction code and serial map to.

Nothing in the shared helpers changes in a way other tests could notice. `upload` still stores the same two Base64 DER texts. `point` is unchanged. `envelope(KeyPair, String, String)` keeps its signature and output, now assembled from the two new helpers. The new helper named `sign` does not collide with the local `Element sign` variables: Java keeps method and variable names apart, and no method that declares such a local calls the helper.

Together, the suite pins down that the parser rejects a wrong key, a changed MESSAGE in either direction, and a damaged signature. It pins down that SINFO signs exactly the UTF-8 bytes of MESSAGE for exactly the uploaded key, that URL-sensitive and long non-ASCII replies survive a round trip, and that extracted keys are the true scalar for both hand-built and provider-encoded keys.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -45,6 +46,9 @@
      * encoding.
      */
     private static final String DATA = "<?xml version=\"1.0\" encoding=\"GBK\"?><BEDC><MESSAGE>报文 x</MESSAGE></BEDC>";
+
+    /** DATA with one character of its MESSAGE changed, so a signature over one cannot stand for the other. */
+    private static final String TAMPERED = DATA.replace("报文 x", "报文 y");
 
     @Test
     void commheadCarriesCustomerAndOperatorAndPasswordOnlyInPreMode() {
@@ -77,8 +81,13 @@
         assertEquals(DATA, message);
         // SINFO is the Base64 SM2 signature over the UTF-8 bytes of MESSAGE, and it must verify
         // against the uploaded pair's public point.
-        assertTrue(SM2Utils.verifySign(point(keys), message.getBytes(StandardCharsets.UTF_8),
-                Base64.getDecoder().decode(sign.getChildText("SINFO"))));
+        byte[] sinfo = Base64.getDecoder().decode(sign.getChildText("SINFO"));
+        assertTrue(SM2Utils.verifySign(point(keys), message.getBytes(StandardCharsets.UTF_8), sinfo));
+        // The same signature must not verify over the GBK bytes of MESSAGE, over another text, or
+        // against the public point of a different pair.
+        assertFalse(SM2Utils.verifySign(point(keys), message.getBytes(Charset.forName("GBK")), sinfo));
+        assertFalse(SM2Utils.verifySign(point(keys), TAMPERED.getBytes(StandardCharsets.UTF_8), sinfo));
+        assertFalse(SM2Utils.verifySign(point(sm2KeyPair()), message.getBytes(StandardCharsets.UTF_8), sinfo));
     }
 
     @Test
@@ -89,6 +98,33 @@
         // signed by a fresh pair must throw.
         assertEquals(DATA, PreUtil.parser(envelope(bank, DATA, DATA)));
         assertThrows(EBServiceException.class, () -> PreUtil.parser(envelope(sm2KeyPair(), DATA, DATA)));
+        // With the right key, a reply carrying a text other than the one signed must throw too,
+        // whichever of the two was signed.
+        assertThrows(EBServiceException.class, () -> PreUtil.parser(envelope(bank, DATA, TAMPERED)));
+        assertThrows(EBServiceException.class, () -> PreUtil.parser(envelope(bank, TAMPERED, DATA)));
+        // So must a signature by the right key over the right text with one bit of its last byte
+        // flipped.
+        byte[] corrupted = sign(bank, DATA);
+        corrupted[corrupted.length - 1] ^= 1;
+        assertThrows(EBServiceException.class, () -> PreUtil.parser(envelope(corrupted, DATA)));
+    }
+
+    @Test
+    void normalParserReturnsEachSignedReplyUnchanged() throws Exception {
+        TestSupport.context("NORMAL");
+        KeyPair bank = upload(sm2KeyPair());
+        // An ASCII-only reply, one whose text URL encoding has to escape, and a long non-ASCII one
+        // each come back exactly as signed and sent.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("报文").append(i);
+        }
+        String[] replies = {"<?xml version=\"1.0\" encoding=\"GBK\"?><BEDC><MESSAGE>ok</MESSAGE></BEDC>",
+                "<?xml version=\"1.0\" encoding=\"GBK\"?><BEDC><MESSAGE>a+b=c 100% &amp; more</MESSAGE></BEDC>",
+                DATA.replace("报文 x", longText.toString())};
+        for (String reply : replies) {
+            assertEquals(reply, PreUtil.parser(envelope(bank, reply, reply)), reply);
+        }
     }
 
     @Test
@@ -106,10 +142,31 @@
                     GMObjectIdentifiers.sm2p256v1), new ECPrivateKey(256, d)).getEncoded();
             byte[] key = SM2Utils.getPrivateKey(der);
             assertEquals(32, key.length, "scalar of " + (31 + i) + " bytes");
+            // The 32 bytes are the scalar itself, left-padded or stripped of its sign byte.
+            assertEquals(d, new BigInteger(1, key), "scalar of " + (31 + i) + " bytes");
             // The public point d·G in uncompressed form checks the signature made with the
             // extracted key.
             byte[] pub = curve.getG().multiply(d).normalize().getEncoded(false);
             assertTrue(SM2Utils.verifySign(pub, data, SM2Utils.sign(key, data)), "scalar of " + (31 + i) + " bytes");
+            // That signature must not stand for other data.
+            assertFalse(SM2Utils.verifySign(pub, "pay 1000".getBytes(StandardCharsets.UTF_8),
+                    SM2Utils.sign(key, data)), "scalar of " + (31 + i) + " bytes");
+        }
+    }
+
+    @Test
+    void privateKeyOfGeneratedPairIsItsScalarAndSignsOnlyForItsPoint() throws Exception {
+        byte[] data = "pay 100".getBytes(StandardCharsets.UTF_8);
+        // Several provider-encoded pairs make it likely that one scalar has its top bit set.
+        for (int i = 0; i < 5; i++) {
+            KeyPair keys = sm2KeyPair();
+            byte[] key = SM2Utils.getPrivateKey(keys.getPrivate().getEncoded());
+            assertEquals(32, key.length, "pair " + i);
+            assertEquals(((java.security.interfaces.ECPrivateKey) keys.getPrivate()).getS(),
+                    new BigInteger(1, key), "pair " + i);
+            byte[] sig = SM2Utils.sign(key, data);
+            assertTrue(SM2Utils.verifySign(point(keys), data, sig), "pair " + i);
+            assertFalse(SM2Utils.verifySign(point(sm2KeyPair()), data, sig), "pair " + i);
         }
     }
 
@@ -143,10 +200,19 @@
 
     /** URL-encoded reply envelope whose SINFO signs {@code signed} with the pair's private key, carrying {@code sent}. */
     private static String envelope(KeyPair keys, String signed, String sent) throws Exception {
-        // Signing one text while carrying another lets a mismatched envelope be built. The XML is
-        // written and URL-encoded in GBK like a bank reply.
-        byte[] sig = SM2Utils.sign(SM2Utils.getPrivateKey(keys.getPrivate().getEncoded()),
-                signed.getBytes(StandardCharsets.UTF_8));
+        // Signing one text while carrying another lets a mismatched envelope be built.
+        return envelope(sign(keys, signed), sent);
+    }
+
+    /** SM2 signature over the UTF-8 bytes of {@code text}, made with the pair's extracted private key. */
+    private static byte[] sign(KeyPair keys, String text) throws Exception {
+        return SM2Utils.sign(SM2Utils.getPrivateKey(keys.getPrivate().getEncoded()),
+                text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** URL-encoded reply envelope whose SINFO is the Base64 of {@code sig}, carrying {@code sent}. */
+    private static String envelope(byte[] sig, String sent) throws Exception {
+        // The XML is written and URL-encoded in GBK like a bank reply.
         Element root = JDomUtils.createRoot("BEDC");
         Element sign = JDomUtils.addChild(root, "SIGN");
         JDomUtils.addChild(sign, "SINFO", Base64.getEncoder().encodeToString(sig));
